Releasing the keyboard adjustment on a dialog only works for one of the three ways it is applied. On R and later, and in the soft input case, release does nothing, so keyboard padding or a changed soft input mode stays on the dialog. The one case that is released always ends at MATCH_PARENT, whatever height was there before, and on R the content view's own padding is wiped. Releasing should return the dialog to the state it had before adjusting, in every case. Applying twice should not stack up, and the content's own padding should survive while the keyboard is open.

applyAdjustResize chooses between three ways of keeping content above the keyboard, and each one changes something different. On R and later it installs an insets listener that writes padding on the content view. Below R in immersive mode it installs a global-layout listener that writes a height. In the remaining case it overwrites the window's soft input mode. Only the middle one returns a listener, and releaseForcedAdjustSize treats that listener as the sole sign that there is anything to undo.

That is the cause of the gap. With a null listener the private release function logs and returns, so the insets listener stays installed on R and the soft input mode stays at SOFT_INPUT_ADJUST_RESIZE below it. The controller keeps the result of applyAdjustResize in a field and hands that field back on release, so on R and later what it passes is null by construction. A release there has no effect today.

Take R with a content view whose padding is 0, 0, 0, 48 and a keyboard inset of 900. The present listener sets 0, 0, 0, 900, and when the keyboard hides it sets 0, 0, 0, 0, so the 48 is lost. If release comes while the keyboard is open, the padding stays at 900. With the new code the open keyboard gives 0, 0, 0, 948, hiding it gives 0, 0, 0, 48, and a release at any moment gives 0, 0, 0, 48 with no listener left behind.

The forced path has a smaller version of the same fault. Suppose the content view has a fixed height of 1200 and the listener has changed it to 1300. Release now writes MATCH_PARENT, which is neither value. Since the height is readable just before the listener is built, I record it and write 1200 back. For a view that starts at MATCH_PARENT, which is the usual case, the outcome is the one callers already get.

The obvious alternative is to return something richer than OnGlobalLayoutListener?, or to return a dummy listener on the other two paths. The first breaks the controller's field and its release call. The second puts a lie in the return value: a listener that is attached to nothing and exists only to be non-null. I prefer to leave both signatures alone and let the helper remember, per dialog, what it replaced.

The record is a small sealed class with one case per path: the four paddings, the height with its listener, or the previous soft input mode. A single class with every field would also work, but then release would write back properties that the chosen path never touched, and could trample a change made by someone else. With one case per path, each undo touches only what its counterpart set.

Where the record lives matters, because ViewUtil is an object and lives as long as the process. A WeakHashMap keyed by Dialog lets a dialog that is never released still be collected, but only if the value does not lead back to the key. The paddings, height and mode are plain integers. The global-layout listener captures the content view and the window, which probably lead back to the dialog, so I hold it through a WeakReference. The view tree observer keeps it strongly for as long as it is registered, so the reference stays good while it is needed.

Applying twice needs care once there is a snapshot. If a second call arrived on R with the keyboard up, it would read 948 as the view's own bottom padding and then add 900 again. So applyAdjustResize first undoes whatever is recorded for that dialog and only then reads the current values. This also covers a dialog that switches between immersive and normal between two calls, and it removes an earlier global-layout listener that today would stay registered beside the new one.

Undoing first creates a new obligation on R. Today a release followed by an apply leaves the keyboard padding untouched, because release does nothing. After the change the padding goes back to the base value, and the new listener would not hear about an already open keyboard until the next insets dispatch. I therefore call requestApplyInsets right after installing it. That asks for a dispatch, so the padding should settle again in the next traversal.

The soft input mode cannot simply be handed back to setSoftInputMode. As I understand the platform, passing the unspecified value 0 to that method does not write 0 into the attributes, and 0 is a likely starting value for a dialog. Writing the field on window.attributes and assigning the attributes back covers every value. I do this only while the mode is still exactly SOFT_INPUT_ADJUST_RESIZE, so a mode that someone else has chosen since then is respected.

The explicit listener argument to releaseForcedAdjustSize keeps its meaning: if it is non-null it is removed from the content view's observer. The stored reference is mainly there for the repeated apply, where no caller passes anything. Removing the same listener twice is harmless. The debug message for a null listener goes away, since null is no longer a special case. A second release finds no record and does nothing more.

Missing pieces behave as they do now on apply. On R a null content view still logs and returns null; in the forced path it still warns and returns null, and neither leaves a record. The soft input path does not need the content view, so it works from the window alone and skips quietly when there is none. On release, a content view that cannot be found is skipped, and null layout params no longer cause a failure when the height is restored.

Moving the insets code into its own function takes it out from under the version check that surrounds it, so lint would probably complain about the R calls. TargetApi comes from the platform and avoids assuming an annotation library. All of this belongs to the main thread, as view work does, so the map has no locking. What remains to be checked is when the controller releases: if it does so on a dialog that is meant to keep resizing, without applying again, that dialog now really does stop.

Tests should pin each path separately. On R, give the content view a bottom padding of 48, dispatch a keyboard inset of 900, and expect 948, then 48 after release with a null listener. Apply twice with the keyboard open and expect 948 again, not a doubled inset. Below R, immersive, check that a height of 1200 comes back and that a second apply leaves only one active listener. Below R, not immersive, check that a mode of 0 returns to 0, and that a mode changed in between is left alone.

@@ -4,11 +4,12 @@
  * level and window state. On R and later, an insets listener pads the content by the keyboard
  * inset. Below R in immersive mode, a global-layout listener sets the content height from the
  * visible display frame. Otherwise it uses SOFT_INPUT_ADJUST_RESIZE. Only the global-layout path
- * returns a listener, and that listener must later go to releaseForcedAdjustSize, which removes it
- * and restores MATCH_PARENT.
+ * returns a listener, but every path records what it replaced, and releaseForcedAdjustSize puts
+ * that back whichever path was taken.
  */
 package com.zalvovan.uiview.internal.util
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
@@ -25,10 +26,40 @@
 
 import com.zalvovan.Log
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 internal object ViewUtil {
     private val TAG: String = ViewUtil::class.java.name
 
     /**
+     * What applyAdjustResize replaced on a dialog. There is one case per strategy, so a release
+     * only touches what that strategy changed.
+     */
+    private sealed class AdjustResizeState {
+        /** The content view's own padding, without any keyboard inset. */
+        class InsetsPadding(
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int
+        ) : AdjustResizeState()
+
+        /** The content view's layout height before the listener started to overwrite it. */
+        class ForcedHeight(val height: Int, listener: OnGlobalLayoutListener) : AdjustResizeState() {
+            // The listener captures the content view and the window. A strong reference here could
+            // keep the dialog, which is the weak key of the map below, alive forever.
+            val listener: WeakReference<OnGlobalLayoutListener> = WeakReference(listener)
+        }
+
+        /** The window's soft input mode before it became SOFT_INPUT_ADJUST_RESIZE. */
+        class SoftInputMode(val mode: Int) : AdjustResizeState()
+    }
+
+    // Only used on the main thread. A dialog that is never released can still be collected.
+    private val adjustResizeStates = WeakHashMap<Dialog, AdjustResizeState>()
+
+    /**
      * Truncates toward zero after dividing by the system display density, e.g. 301 px at density
      * 2.75 gives 109. It ignores any per-context density override.
      */
@@ -36,35 +67,36 @@
         return (pixel / Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Keeps the dialog's content above the soft keyboard until releaseForcedAdjustSize is called.
+     * The result is non-null only for the global-layout strategy. A release is needed, and works,
+     * for the other strategies as well.
+     */
     fun applyAdjustResize(dialog: Dialog): OnGlobalLayoutListener? {
+        // A repeated call must start from the dialog's own values. Otherwise a padding or height
+        // set for the keyboard would be recorded as the original one.
+        undoAdjustResize(dialog)
+
         val contentView = dialog.findViewById<View?>(android.R.id.content)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (contentView == null) {
                 Log.d(TAG, "contentView is null")
             } else {
-                // The keyboard's bottom inset becomes the bottom padding, and it drops to 0 when
-                // the keyboard hides. Left, top and right padding are reset to 0 on every call.
-                // The insets are returned unconsumed, so child views still receive them.
-                contentView.setOnApplyWindowInsetsListener { view: View, insets: WindowInsets ->
-                    val heightAmount = insets.getInsets(WindowInsets.Type.ime()).bottom
-                    Log.d(TAG, "adjustResize bottom : $heightAmount")
-                    view.setPadding(0, 0, 0, heightAmount)
-                    insets
-                }
-            }
-
-            // On R and later nothing needs releasing, so callers get null here.
+                applyInsetsAdjustResize(dialog, contentView)
+            }
+
+            // There is no global-layout listener on R and later, so callers get null here.
             return null
         } else if (isImmersiveMode(dialog.window)) {
-            // Passes dialog.window even when it is null, because isImmersiveMode reports true for
-            // a null window. The listener it installs then measures 0 on every pass and does
+            // Also taken when dialog.window is null, because isImmersiveMode reports true for a
+            // null window. The listener it installs then measures 0 on every pass and does
             // nothing.
-            return applyForcedAdjustResize(dialog.window, contentView)
+            return applyForcedAdjustResize(dialog, contentView)
         }
 
         // Below R, when not immersive, the window resizes itself through the soft input mode, so
         // no listener is returned.
-        dialog.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        applySoftInputAdjustResize(dialog)
         return null
     }
 
@@ -141,14 +173,48 @@
     }
 
     /**
+     * Adds the keyboard's bottom inset to the content view's own bottom padding. The other sides
+     * keep their padding, and the bottom returns to its own value when the keyboard hides.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun applyInsetsAdjustResize(dialog: Dialog, contentView: View) {
+        val padding = AdjustResizeState.InsetsPadding(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            contentView.paddingBottom
+        )
+        adjustResizeStates[dialog] = padding
+
+        // The insets are returned unconsumed, so child views still receive them.
+        contentView.setOnApplyWindowInsetsListener { view: View, insets: WindowInsets ->
+            val heightAmount = insets.getInsets(WindowInsets.Type.ime()).bottom
+            Log.d(TAG, "adjustResize bottom : $heightAmount")
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom + heightAmount)
+            insets
+        }
+        // The keyboard may already be open, and then no new insets would arrive on their own.
+        contentView.requestApplyInsets()
+    }
+
+    private fun applySoftInputAdjustResize(dialog: Dialog) {
+        val window = dialog.window ?: return
+        adjustResizeStates[dialog] = AdjustResizeState.SoftInputMode(window.attributes.softInputMode)
+        window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
      * Resizes the content view to the visible display frame on every layout pass,
      * for windows where the soft input mode alone does not resize the content.
      */
-    private fun applyForcedAdjustResize(window: Window?, contentView: View?): OnGlobalLayoutListener? {
+    private fun applyForcedAdjustResize(dialog: Dialog, contentView: View?): OnGlobalLayoutListener? {
         if (contentView == null) {
             Log.w(TAG, "rootView is null")
             return null
         }
+
+        val window = dialog.window
+        val originalHeight = contentView.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
 
         // Runs on every layout pass. It returns early when the height is 0 (no window) or already
         // matches the measured height. Without that check, each requestLayout would set the same
@@ -169,6 +235,8 @@
             contentView.requestLayout()
         }
 
+        adjustResizeStates[dialog] = AdjustResizeState.ForcedHeight(originalHeight, onGlobalLayoutListener)
+
         val observer = contentView.viewTreeObserver
         // The listener is returned even when it could not be added, so release still receives a
         // non-null value.
@@ -179,30 +247,65 @@
     }
 
     /**
-     * The content view is looked up again. It has to be the same view the listener was added to,
-     * or the removal does nothing.
+     * Puts back what the last applyAdjustResize call replaced on this dialog. A null listener is
+     * what the insets and soft-input paths return, and those are undone too. Without an earlier
+     * applyAdjustResize call there is nothing to restore.
      */
     fun releaseForcedAdjustSize(dialog: Dialog, onGlobalLayoutListener: OnGlobalLayoutListener?) {
+        Log.d(TAG, "releaseForcedAdjustSize")
+        if (onGlobalLayoutListener != null) {
+            val contentView = dialog.findViewById<View?>(android.R.id.content)
+            contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+
+        undoAdjustResize(dialog)
+    }
+
+    private fun undoAdjustResize(dialog: Dialog) {
+        val state = adjustResizeStates.remove(dialog) ?: return
         val contentView = dialog.findViewById<View?>(android.R.id.content)
-        releaseForcedAdjustSize(contentView, onGlobalLayoutListener)
-    }
-
-    private fun releaseForcedAdjustSize(contentView: View?, onGlobalLayoutListener: OnGlobalLayoutListener?) {
-        Log.d(TAG, "releaseForcedAdjustSize")
-        // A null listener comes from the insets or soft-input paths, so there is nothing to undo.
-        if (onGlobalLayoutListener == null) {
-            Log.d(TAG, "onGlobalLayoutListener == null")
-            return
-        }
-
+        when (state) {
+            is AdjustResizeState.InsetsPadding -> restorePadding(contentView, state)
+            is AdjustResizeState.ForcedHeight -> restoreHeight(contentView, state)
+            is AdjustResizeState.SoftInputMode -> restoreSoftInputMode(dialog.window, state)
+        }
+    }
+
+    private fun restorePadding(contentView: View?, state: AdjustResizeState.InsetsPadding) {
         if (contentView == null) {
             return
         }
 
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // The listener goes first, so that no later insets can bring the keyboard padding back.
+        contentView.setOnApplyWindowInsetsListener(null)
+        contentView.setPadding(state.left, state.top, state.right, state.bottom)
+    }
+
+    private fun restoreHeight(contentView: View?, state: AdjustResizeState.ForcedHeight) {
+        if (contentView == null) {
+            return
+        }
+
+        val listener = state.listener.get()
+        if (listener != null) {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
         // Undoes the fixed height set by the layout listener.
-        contentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        contentView.layoutParams?.height = state.height
         contentView.requestLayout()
+    }
+
+    private fun restoreSoftInputMode(window: Window?, state: AdjustResizeState.SoftInputMode) {
+        val attributes = window?.attributes ?: return
+        // Someone else has chosen another mode since then, so it is not ours to undo.
+        if (attributes.softInputMode != SOFT_INPUT_ADJUST_RESIZE) {
+            return
+        }
+
+        // Written through the attributes, because setSoftInputMode does not store the unspecified
+        // mode 0.
+        attributes.softInputMode = state.mode
+        window.attributes = attributes
     }
 
     fun getAdjustResizeContentHeight(dialog: Dialog): Int {
